ShareDialogFragment accepts a target list through setAppInfoList but does not handle it properly. A list supplied before showing is emptied and refilled with the two built-in entries, or crashes the dialog if it cannot be cleared. A list supplied while the grid is visible never reaches the screen.

Supplied targets should be shown, the caller's list must never be modified, and a visible grid should follow a new list. A null or empty list should give the two built-in targets. A list with a null entry should be refused with an IllegalArgumentException, leaving the current targets in place. Tapped positions must match the grid.

The fragment offers a public setter for its targets, yet supplying a list does nothing useful. The setter stores the caller's reference as it is. When the fragment is created, initData calls initAppInfoList without any condition, and that method clears whatever list the field holds before adding the two built-in entries, as its own comment says. So the entries a caller supplies before creation are thrown away whenever the list can be cleared, and they are thrown away inside the caller's own object.

Two different failures follow, depending on the list. Suppose a caller passes an ArrayList with three entries before showing the dialog. Under the present lines that list is cleared and then holds the two built-in entries, so the caller's size() goes from 3 to 2 and the grid offers targets nobody asked for. Suppose instead the caller passes the same three entries through Arrays.asList. That list has a fixed size, so clear() throws UnsupportedOperationException while the fragment is being created, and the dialog never appears.

The third problem is timing. The comment in onCreateView admits that the adapter keeps the list that is current at that moment and that a later setAppInfoList replaces only the field. After such a call, getAppInfoList returns one list while the grid shows another. That matters because a tap forwards nothing but a position: a listener that looks the position up through the getter gets the wrong entry, or runs off the end if the newer list is shorter.

The root of the first two failures is shared ownership, so I settle that first. The setter copies the entries into a fresh ArrayList, and the field only ever points at a list the fragment made itself. The clear() in initAppInfoList is then always safe and never reaches the caller's data. I prefer this to catching the exception or testing whether the list can be modified, because neither would stop an ordinary ArrayList from being wiped.

Next, initData has to stop overwriting supplied entries. It falls back to initAppInfoList only when the field is null or the list is empty. I treat empty like null because a full-screen share dialog with no targets offers the user nothing to pick, and the built-in pair is what an empty list leads to before showing today. MyUmengUtil creates the dialog and sets a listener on it; if it sets no list, as I expect, the field is still null at creation and it keeps getting the two built-in entries at positions 0 and 1.

With the new lines the three-entry Arrays.asList case works out like this. The setter copies three references, initData finds a list that is not empty and leaves it alone, and the adapter receives three entries. A tap on the last cell reports position 2, which is the index of that entry both in the caller's list and in getAppInfoList. The caller's list still has its three entries afterwards.

A null entry is the one input I refuse rather than repair. The adapter probably reads the name and icon of each entry, so a null would most likely fail later, while a cell is being drawn and far from the mistake. Skipping it looks friendlier but is worse: given a first entry, a null and a third entry, the grid would show two cells, and a tap on the second would report 1, where the caller's list holds the null. The setter therefore throws IllegalArgumentException and names the position, 1 in this example. It checks the copy before assigning the field, so a refused list leaves the current targets untouched.

For a grid that is already showing, I build a new adapter over the new list and set it on the GridView, which is just what onCreateView does, so both go through one small helper. Asking the existing adapter to refresh would not be enough, since it still holds the earlier list. Clearing and refilling that earlier list in place would be another route, but it relies on ShareGridViewAdapter supporting a refresh call, which I would have to check first. The click listener sits on the GridView and not on the adapter, so it survives the swap. The cost is that the grid probably returns to its first row, which is acceptable for a handful of share targets.

The setter needs to know whether there is a grid to update, and the field share_grid_items_gridView can answer that only if it is reset when the view goes away. I add onDestroyView for this. Without it, a call after dismissal would bind to a dead view, and with a null list it would also ask for icons with no context attached. With it, such a call only stores the entries for the next time the dialog is shown.

The helper runs the fallback check itself instead of trusting that onCreate did so. A fragment can have its view destroyed and rebuilt without being created again, and an empty list set in between would otherwise give an empty grid. It also means that setting null on a visible dialog brings the built-in entries back, at a moment when the fragment is attached and getContext() is usable.

A caller can notice a few things. Supplied entries now appear, getAppInfoList returns the fragment's own list and not the object that was passed in, and after setAppInfoList(null) before showing, the getter gives an empty list where it gives null today. The comments at the top of the class, in the click handler and on initAppInfoList all describe the two-entry list as the only one, and the one on the adapter says that a later list does not reach it, so they have to change too. Supplied entries are not kept in saved state, so a dialog the system recreates comes back with the built-in pair; I leave that as it is.

Tests should pin down that a fixed-size list of three shows three cells and stays intact, that null and empty lists both give the two built-in entries, and that a list set on a visible dialog changes the grid's item count and the entry each position stands for. One more should check that a null entry is rejected with its position in the message and that the earlier entries remain, and another that calling the setter after dismissal is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a grid of share targets and passes the position of a tapped cell
- * to a listener. onCreate builds the two-entry target list before onCreateView hands that same
- * list to the grid adapter, so the list must exist before the view is created. A tap on the grid
+ * to a listener. The targets are the entries given to setAppInfoList, or two built-in ones when
+ * none were given. onCreate settles which of them apply before onCreateView hands the list to the
+ * grid adapter, and a list set while the grid is showing replaces its entries. A tap on the grid
  * calls the registered OnItemListener with the zero-based position, and a tap on the bottom area
  * dismisses the dialog. Callers set the listener before showing the dialog; without one, grid taps
  * are ignored.
@@ -53,7 +54,11 @@
     }
 
     private void initData() {
-        initAppInfoList();
+        // Entries supplied through setAppInfoList are kept. The built-in ones only fill in when
+        // there is nothing to show.
+        if (mAppInfoList == null || mAppInfoList.isEmpty()) {
+            initAppInfoList();
+        }
     }
 
 
@@ -77,24 +82,39 @@
         share_dialog_bottom_item_layout = v.findViewById(R.id.share_dialog_bottom_item_layout);
         share_grid_items_gridView = (GridView) v.findViewById(R.id.share_grid_items_gridView);
 
-        // The adapter keeps a reference to the list that is current at this moment. A later
-        // setAppInfoList replaces the fragment's field but not the adapter's.
-        mMainHomeGridViewAdapter = new ShareGridViewAdapter(getActivity(), mAppInfoList);
-
-        share_grid_items_gridView.setAdapter(mMainHomeGridViewAdapter);
+        bindAppInfoList();
 
         share_grid_items_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is forwarded, and the listener maps it to a target by the
-                // order in which initAppInfoList added the entries.
+                // Only the position is forwarded. It is the index of the tapped entry in
+                // getAppInfoList, whether the entries were supplied or are the built-in ones.
                 ShareDialogFragment.this.handleGridViewClick(position);
 
             }
         });
         share_dialog_bottom_item_layout.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setAppInfoList only stores the entries, until a new view is created.
+        share_grid_items_gridView = null;
+        mMainHomeGridViewAdapter = null;
+    }
+
+    /**
+     * Shows the current entries in the grid. The adapter keeps a reference to the list it is
+     * created with, so a replaced list needs a new adapter.
+     */
+    private void bindAppInfoList() {
+        // An empty list may have been set since onCreate, while there was no grid.
+        initData();
+        mMainHomeGridViewAdapter = new ShareGridViewAdapter(getActivity(), mAppInfoList);
+        share_grid_items_gridView.setAdapter(mMainHomeGridViewAdapter);
     }
 
     private void setMyLayoutAnimation(ViewGroup view) {
@@ -127,18 +147,42 @@
         }
     }
 
+    /**
+     * The entries in grid order. This is the fragment's own list, never the one passed to
+     * setAppInfoList, and it is null until a list is set or onCreate has run.
+     */
     public List<AppInfo> getAppInfoList() {
         return mAppInfoList;
     }
 
+    /**
+     * Sets the entries to show. They are copied, so the passed list is never changed and may be
+     * read-only. Null or an empty list stands for the two built-in entries. A grid that is already
+     * showing switches to the new entries at once.
+     *
+     * @throws IllegalArgumentException if an entry is null; the current entries then stay
+     */
     public void setAppInfoList(List<AppInfo> appInfoList) {
-        this.mAppInfoList = appInfoList;
-    }
-
-    /**
-     * A list passed in through setAppInfoList is cleared and reused; otherwise a new one is
-     * created. Two entries are then added, so grid position 0 is the first entry and position 1 is
-     * the second. The icons need getContext(), so this must run while the fragment is attached.
+        List<AppInfo> ownList = new ArrayList<AppInfo>();
+        if (appInfoList != null) {
+            ownList.addAll(appInfoList);
+        }
+        // Skipping a null entry would shift the positions the listener receives against the
+        // caller's list, so it is refused.
+        int nullPos = ownList.indexOf(null);
+        if (nullPos >= 0) {
+            throw new IllegalArgumentException("appInfoList has a null entry at position " + nullPos);
+        }
+        this.mAppInfoList = ownList;
+        if (share_grid_items_gridView != null) {
+            bindAppInfoList();
+        }
+    }
+
+    /**
+     * Replaces the entries with the two built-in ones, so grid position 0 is the first of them and
+     * position 1 is the second. The icons need getContext(), so this must run while the fragment is
+     * attached.
      */
     public void initAppInfoList() {
         if (mAppInfoList != null) {
